The comment-fetch task is hard to read. Its form-field list has the same name as the activity's comment list and hides it. The response handling nests three checks under indentation that does not match the braces. It also redraws twice on refresh and branches only to pass on a boolean. I want it flattened and clear, with no change in behaviour.

In `doInBackground` the POST form fields go into a local `List<NameValuePair>` called `list`, which shadows the activity's comment list. A comment is needed just to warn about that. `onPostExecute` then uses `list` meaning the comment list, so the same name means two things within a few lines. In `onPostExecute`, everything after the pull-down animation is stopped sits inside `if (s != null)`, then `if ("1".equals(rsp))`, then `if (size > 0)`. The closing brace is the odd `		  }` and the inner blocks sit one level shallower than their braces, so the nesting is hard to read. The refresh branch calls `notifyDataSetChanged` after `clear` and again after `addAll`. The has-more state is set through an if/else that passes `true` or `false` according to `isHavenextpage()`.

I want to rename the form-field list to `formParams` and drop the shadowing comment. The response handling becomes guard clauses that return early for a null body, and for a non-"1" `rsp` or an empty page. The refresh case only adds `list.clear()` before the shared `addAll` and one `notifyDataSetChanged`. `setHasMore` receives `isHavenextpage()` directly. I prefer early returns to simply re-indenting the nested ifs, because the three conditions are all "do nothing" exits, and the remaining code then reads as the success path.

Behaviour has to stay identical. The combined guard uses `||` with the `rsp` test first, so `getData()` is still only reached when `rsp` is "1", as before. The animation-completion calls stay ahead of all guards, so they still run for null or failed replies. The single redraw after `clear` plus `addAll` runs synchronously on the main thread, so nothing can draw the empty intermediate state in between. Dropping the first notify changes nothing visible. `since_id` is still updated only for a non-empty successful page.

Take a refresh that returns `rsp` "1", three comments, and `havenextpage` false. Today the list is cleared, redrawn, filled with the three, redrawn again, `since_id` takes the server value, and `setHasMore(false)` is called. After the change the same happens with one redraw. With `rsp` "0" both versions stop after ending the refresh animation and leave the list and cursor untouched. A test should pin those two cases, plus a load-more that appends.

@@ -314,16 +314,14 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// This local list holds the POST form fields and hides the activity's comment list of
-			// the same name inside this method.
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
+			List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 			if (isRefresh) {
 				since_id = "0";
 			}
 			commentlistRequest.getData().setSince_id(since_id);
 			// The whole request goes as one form field named "json".
-			list.add(new BasicNameValuePair("json",JsonUtls.BeanToJson(commentlistRequest)));
-			return HttpUtils.ExecuteHttpPost(null, list);
+			formParams.add(new BasicNameValuePair("json",JsonUtls.BeanToJson(commentlistRequest)));
+			return HttpUtils.ExecuteHttpPost(null, formParams);
 		}
 
 		@Override
@@ -336,34 +334,26 @@
 			}else {
 				downView.onLoadMoreComplete();
 			}
-			if (s != null) {
-				Log.i(TAG, s);
-				PhotoCommentlistResponse commentlistResponse = JsonUtls.JsonToObject(s, PhotoCommentlistResponse.class);
+			if (s == null) {
+				return;
+			}
+			Log.i(TAG, s);
+			PhotoCommentlistResponse commentlistResponse = JsonUtls.JsonToObject(s, PhotoCommentlistResponse.class);
 			// Only rsp "1" counts as success; an empty page leaves the list, since_id and the
 			// has-more state unchanged.
-			if ("1".equals(commentlistResponse.getRsp())) {
-				if (commentlistResponse.getData().getList().size() > 0) {
-					if (isRefresh) {
-						// A refresh drops everything loaded so far, including locally added
-						// comments, before adding the first page.
-						list.clear();
-						commentAdapter.notifyDataSetChanged();
-						list.addAll(commentlistResponse.getData().getList());
-						commentAdapter.notifyDataSetChanged();
-					}else {
-						list.addAll(commentlistResponse.getData().getList());
-						commentAdapter.notifyDataSetChanged();
-					}
-					
-					since_id = commentlistResponse.getData().getSince_id();
-					if (commentlistResponse.getData().isHavenextpage()) {
-						downView.setHasMore(true);
-					}else {
-						downView.setHasMore(false);
-					}
-				}
-			}
-		  }
+			if (!"1".equals(commentlistResponse.getRsp())
+					|| commentlistResponse.getData().getList().size() == 0) {
+				return;
+			}
+			if (isRefresh) {
+				// A refresh drops everything loaded so far, including locally added
+				// comments, before adding the first page.
+				list.clear();
+			}
+			list.addAll(commentlistResponse.getData().getList());
+			commentAdapter.notifyDataSetChanged();
+			since_id = commentlistResponse.getData().getSince_id();
+			downView.setHasMore(commentlistResponse.getData().isHavenextpage());
 		}
 	}
 	private String reply_to_id;
